The department list in the booking flow always shows every first-level and second-level department. A large hospital can have dozens of them, so a patient who knows they want, say, cardiology has to open groups one by one to find it. The list should be narrowable by a typed keyword, matched case-insensitively against both levels of names. Matching first-level departments keep all their sub-departments, and groups with no match disappear. Clearing the keyword restores the full list. Tapping a child must still open the department it shows, at the current level.

Today the adapter is a thin view over two parallel lists handed in by the constructor: oneDepartments supplies the group rows and twoDepartments supplies, at the same index, the child rows of that group. Every accessor (getGroupCount, getChildrenCount, getGroup, getChild) and both view builders index straight into those two fields. Nothing can change what is shown short of the caller mutating the lists it passed in and asking for a redraw. In practice the caller builds the adapter once and only toggles setCurLevel between 1 and 2, so the full tree is always on screen.

For a screen whose whole job is helping someone find one department, that is the gap. I want a keyword filter inside the adapter, because the adapter is the one place that knows how groups and children pair up. A caller that tried to filter from outside would have to rebuild both parallel lists in step and construct a new adapter each time. That would also lose the current level unless it remembered to call setCurLevel again.

The design I settle on keeps the constructor's lists as the source of truth and adds a second pair of fields for what is actually shown. Right after construction the shown lists are the very same references as the source lists, not copies. That detail matters. If the caller keeps its own references and later mutates them before calling notifyDataSetChanged, the adapter must keep reflecting those mutations exactly as it does today. Copying in the constructor would silently break that. Clearing the filter likewise points the shown fields back at the source references.

When a keyword is set, the adapter builds fresh filtered lists. It walks the groups by index and takes the inner list at the same index, as today's accessors do. If a group's own name matches, the group is kept with a copy of all its children. The reasoning is that someone typing a first-level name wants to browse that whole section, not an empty group. If the group name does not match, only the children whose names match are kept, and the group survives only if at least one child did. The two new lists are always the same length, so the filtered view never hits the index mismatch the field comment on twoDepartments warns about. The source lists still carry that requirement, and I leave the comment as it is.

Matching trims the keyword and lowercases both sides with the default locale, then uses a plain contains check. Department names here are mostly Chinese, where case does nothing, but abbreviations such as ENT or ICU are common, and a user typing "ent" should still find them. A null or blank keyword, after trimming, means no filter at all. This is the natural behaviour for a search box being cleared, and it saves callers from special-casing the empty string. A null department name simply never matches instead of throwing. I treat the names as probably being plain strings, given that they go straight into setText.

An example with groups 内科 and 外科, whose children are [心内科, 消化内科] and [骨科, 心外科]. Today getGroupCount returns 2 and the children counts are 2 and 2, whatever the user wants. With the keyword 心, neither group name matches, so each group is kept with only its matching child. The counts become 1 and 1, showing 心内科 under 内科 and 心外科 under 外科. With the keyword 外科, the group 外科 matches and keeps both 骨科 and 心外科. No child of 内科 contains 外科, so that group disappears and getGroupCount returns 1. With a keyword of three spaces, the trim leaves nothing and all four children are back, read from the original lists.

Every accessor and both getGroupView and getChildView must switch to the shown fields. Otherwise a group position from the filtered list would be used against the unfiltered one, and children would attach to the wrong group. The click listener in getChildView captures the department name from the row being bound, so reading it from the shown list means a tap opens the department the row displays. The listener still reads curLevel when the tap happens, so setCurLevel keeps working on filtered rows just as it does now. The Intent extras (hospital, department and, for level 1, time) are untouched.

setFilter ends with notifyDataSetChanged so the list redraws immediately; callers do not have to remember to do it. I also add a getter for the current, normalised keyword. The filtered lists are a snapshot, so if the caller changes the source data while a filter is active, it can reapply the filter by passing the getter's value back in. When no filter is active no snapshot exists, and that situation behaves as before.

I considered filtering through the platform's Filterable interface with a Filter subclass. That route runs filtering on a worker thread and publishes results back. It is heavier than needed for a list of at most a few hundred short names, and it would force callers into a callback-style API. The asynchronous publish could also race with setCurLevel and with data the caller has just swapped. A synchronous method that rebuilds two small lists is easier to reason about and to test.

I also considered hiding non-matching rows in the view builders, by returning zero-height views, instead of building new lists. That leaves group counts wrong, breaks isLastChild, and keeps empty headers visible. Building the filtered lists keeps every count honest.

The ids remain plain positions and hasStableIds stays false. After filtering, positions shift, so claiming stable ids would be wrong. I extend the comment in getChildId to say that filtering is another reason. Expanded state in the list view is probably kept by position, so after a filter the caller will likely want to expand the surviving groups. That belongs to the screen, not to this adapter.

The file's header comment describes the group and child rows as coming straight from the lists at matching indexes. That is no longer the whole truth, so I add a sentence about the keyword narrowing them. The new code needs ArrayList and Locale from java.util, placed with the existing Calendar and List imports in alphabetical order.

The caller's existing lines, the four-argument constructor and setCurLevel(1) or setCurLevel(2), compile and behave as before. Without a call to setFilter the shown fields are the constructor's lists, so every count, row and tap is unchanged.

A test should pin down several things. With no filter, counts and children equal the source lists, and later mutations to the source are reflected. A group-name match keeps all children. A child-only match keeps just those children under their group. Groups with no match are dropped. Matching ignores case for Latin letters. A null, empty or blank keyword restores the full tree. After filtering, getChild returns the right bean at each filtered position, and the name a tapped row puts into the Intent is the one it shows.

@@ -4,7 +4,8 @@
  * child builds an intent with the hospital and department names and moves forward to either the
  * expert list, when the level is 2, or the ordinary-clinic screen with today's date. The tap reads
  * curLevel when it happens, not when the row was bound, so setCurLevel takes effect on already
- * shown rows.
+ * shown rows. A keyword filter can narrow both levels to the names that contain it; the rows then
+ * come from the filtered lists, and clearing the keyword shows the full lists again.
  */
 package ixbero.gh.ui.adapter;
 
@@ -19,8 +20,10 @@
 
 import com.ixbero.patient.ui.manager.JumpManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ixbero.gh.R;
 import ixbero.gh.bean.NumberHelper;
@@ -41,6 +44,16 @@
 	 * entries, or getChildrenCount and getChild throw.
 	 */
 	private List<List<TwoDepartmentBean>> twoDepartments;
+	/**
+	 * What the list shows. Without a filter these are the very lists given to the constructor;
+	 * with one they are filtered snapshots of the same length.
+	 */
+	private List<OneDepartmentBean> shownOneDepartments;
+	private List<List<TwoDepartmentBean>> shownTwoDepartments;
+	/**
+	 * The current keyword, trimmed and lowercased; empty when nothing is filtered.
+	 */
+	private String keyword = "";
 	private String hospital;
 	/**
 	 * Any value other than 2 leads to the ordinary-clinic screen.
@@ -53,6 +66,8 @@
 		this.oneDepartments = oneDepartments;
 		this.twoDepartments = twoDepartments;
 		this.hospital = hospital;
+		shownOneDepartments = oneDepartments;
+		shownTwoDepartments = twoDepartments;
 	}
 
 	/**
@@ -62,24 +77,75 @@
 		this.curLevel = curLevel;
 	}
 
+	/**
+	 * Narrows the list to departments whose name contains the keyword, ignoring case. A matching
+	 * first-level department keeps all its second-level departments; otherwise only the matching
+	 * second-level departments are kept, and first-level departments with none are hidden. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = key;
+		if (key.length() == 0) {
+			shownOneDepartments = oneDepartments;
+			shownTwoDepartments = twoDepartments;
+		} else {
+			List<OneDepartmentBean> ones = new ArrayList<OneDepartmentBean>();
+			List<List<TwoDepartmentBean>> twos = new ArrayList<List<TwoDepartmentBean>>();
+			for (int i = 0; i < oneDepartments.size(); i++) {
+				OneDepartmentBean one = oneDepartments.get(i);
+				List<TwoDepartmentBean> children = twoDepartments.get(i);
+				if (matches(one.getName(), key)) {
+					ones.add(one);
+					twos.add(new ArrayList<TwoDepartmentBean>(children));
+					continue;
+				}
+				List<TwoDepartmentBean> matched = new ArrayList<TwoDepartmentBean>();
+				for (TwoDepartmentBean two : children) {
+					if (matches(two.getName(), key)) {
+						matched.add(two);
+					}
+				}
+				if (!matched.isEmpty()) {
+					ones.add(one);
+					twos.add(matched);
+				}
+			}
+			shownOneDepartments = ones;
+			shownTwoDepartments = twos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword last given to setFilter, trimmed and lowercased; empty when nothing is filtered.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	private static boolean matches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return oneDepartments.size();
+		return shownOneDepartments.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return twoDepartments.get(groupPosition).size();
+		return shownTwoDepartments.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return oneDepartments.get(groupPosition);
+		return shownOneDepartments.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return twoDepartments.get(groupPosition).get(childPosition);
+		return shownTwoDepartments.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +155,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which is why hasStableIds answers false.
+		// Ids are plain positions, and they shift whenever the filter changes, which is why
+		// hasStableIds answers false.
 		return childPosition;
 	}
 
@@ -103,7 +170,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_department_one, parent, false);
 		}
-		((TextView) convertView).setText(oneDepartments.get(groupPosition).getName());
+		((TextView) convertView).setText(shownOneDepartments.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -113,7 +180,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_department_two, parent, false);
 		}
-		final String department = twoDepartments.get(groupPosition).get(childPosition).getName();
+		final String department = shownTwoDepartments.get(groupPosition).get(childPosition).getName();
 		((TextView) convertView).setText(department);
 		// A new listener is set on every bind, so a recycled row opens the department it now
 		// shows.
